The rewind control treats any release as a tap as long as the long-press timeout has not passed, even when the finger has slid off the control first. Sliding away clears only rewind repeats, so the queued previous-track message stays. It still switches the track on release, or starts a rewind the user has already abandoned. A cancelled touch, for example when the cover pager takes over a swipe, is ignored entirely, so nothing stops the pending message. Leaving the control or losing the touch should abandon the gesture completely, and a release outside should never switch the track.

Today the listener queues MESSAGE_PREV_TRACK with a LONG_PRESS_TIMEOUT delay on ACTION_DOWN. On ACTION_UP, actionUp checks whether that message is still queued. If it is, the release counts as a tap: the track switches backward and the message is dropped. If not, the hold has started and the rewind messages are removed. On ACTION_MOVE, the listener compares the touch point, converted to parent coordinates, with the hit rect. When the point is outside, it removes only MESSAGE_REWIND. Every other action falls into the empty default.

This leaves two gaps. First, sliding off the control before the timeout leaves MESSAGE_PREV_TRACK queued. A release that follows still passes the hasMessages check in actionUp and switches the track, wherever the finger is. If the finger stays outside past the timeout, the message fires anyway. Second, ACTION_CANCEL does nothing. When the parent intercepts the stream, and the cover pager sitting next to this control is a likely culprit, no ACTION_UP ever arrives. The queued previous-track message then fires, and whatever rewinding it probably starts in the fragment's handler has nothing to end it.

An example with the hit rect at left 100, top 50, right 200, bottom 150 shows the first gap. Down at local (10, 5) maps to (110, 55), which is inside, and MESSAGE_PREV_TRACK is queued. A move to local (-30, 5) maps to (70, 55). Rect.contains requires left <= x < right, so this point is outside. Today that removes MESSAGE_REWIND, which was not even queued. A release at the same spot before the timeout then finds MESSAGE_PREV_TRACK and switches backward. With the new lines, the move outside drops both messages, and the release outside only repeats that cleanup, so the track stays put.

I want one notion of abandoning the gesture, shared by three triggers: moving outside, releasing outside, and ACTION_CANCEL. A small private method, cancelGesture, removes both MESSAGE_PREV_TRACK and MESSAGE_REWIND. All three triggers call it. The membership test is computed once from the coordinates the listener already calculates, so the move and up branches read the same value.

I considered tracking a "gesture left the control" boolean field. I don't need one. Once the move outside removes MESSAGE_PREV_TRACK, the queue itself remembers that the gesture is over. If the finger slides back in and releases inside, actionUp finds no previous-track message and falls to its else branch, which only removes rewind messages that are already gone. So there is no switch and no revived rewind. Adding a flag would duplicate state the handler already holds and could drift out of sync with it.

The release branch still checks whether the point is inside, even though a move outside usually comes first. The up event can be the first to report a position past the edge, and a release there should not count as a tap. Releasing inside takes the same path through actionUp as before. A quick tap still switches backward, and a release after a long hold still stops the rewind repeat.

ACTION_CANCEL gets its own case. It cannot share a branch with up, because a cancel must never switch the track. Its coordinates don't matter, since the gesture is over regardless. I leave getAction as it is: for a single finger, down, up, move and cancel carry no pointer bits, so the existing comparisons are correct. The listener still returns false, so the view's own touch handling is unaffected. Both fragments create anonymous subclasses that only supply processOnTouch, so nothing they depend on changes.

Some comments need updating. The class header says releasing decides between switching and stopping rewind, and it should now also say that leaving the control or a cancel abandons the gesture. The move comment promises only that rewind messages are cancelled, which becomes incomplete. The "message 4" and "message 5" notes belong next to the removals in cancelGesture. The actionUp javadoc should say it handles releases inside the control, and that its else branch also covers a gesture that was already abandoned.

A test should pin down four things:
- A tap released inside before the timeout switches backward and leaves the handler empty.
- A down, a move outside, then an up leaves neither message queued and never calls switchTrack.
- A down followed by ACTION_CANCEL leaves neither message queued.
- A hold past the timeout, then a release inside, removes MESSAGE_REWIND as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the rewind control into a tap-or-hold gesture. Pressing down queues a
- * previous-track message to fire after the long-press timeout, and releasing decides between
- * switching back and stopping rewind. Subclasses supply processOnTouch, which runs before every
- * event.
+ * previous-track message to fire after the long-press timeout, and releasing inside the control
+ * decides between switching back and stopping rewind. Sliding off the control, releasing outside it
+ * or having the touch cancelled abandons the gesture: nothing switches and no rewind goes on.
+ * Subclasses supply processOnTouch, which runs before every event.
  */
 package biz.valnonix.mdplayer.listeners;
 
@@ -34,6 +35,7 @@
         // top 50 and a touch at (10, 5) give (110, 55).
         float x = motionEvent.getX() + hitRect.left;
         float y = motionEvent.getY() + hitRect.top;
+        boolean inside = hitRect.contains((int) x, (int) y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // message 4: rewind long-press pending
@@ -41,14 +43,24 @@
                         LONG_PRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_UP:
-                actionUp();
+                // A release outside the control is never a tap; it only cleans up.
+                if (inside) {
+                    actionUp();
+                } else {
+                    cancelGesture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding outside the control cancels any queued rewind message.
-                if (!hitRect.contains((int) x, (int) y)) {
-                    // message 5: rewind repeat
-                    mMessageHandler.removeMessages(PlaybackFragment.MESSAGE_REWIND);
+                // Sliding outside the control abandons the gesture: the pending previous-track
+                // message and any rewind repeat are dropped, and sliding back in does not revive
+                // them.
+                if (!inside) {
+                    cancelGesture();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, so no release will arrive; stop everything now.
+                cancelGesture();
                 break;
             default:
         }
@@ -59,9 +71,10 @@
     }
 
     /**
-     * A previous-track message that is still queued means the release came before the long-press
-     * timeout, so it counts as a tap: switch backward and drop the message. Otherwise the hold has
-     * begun, and removing rewind messages ends it.
+     * Handles a release inside the control. A previous-track message that is still queued means the
+     * release came before the long-press timeout, so it counts as a tap: switch backward and drop
+     * the message. Otherwise the hold has begun, or the gesture was already abandoned, and removing
+     * rewind messages ends whatever is left.
      */
     private void actionUp() {
         if (mMessageHandler.hasMessages(PlaybackFragment.MESSAGE_PREV_TRACK)) {
@@ -71,4 +84,15 @@
             mMessageHandler.removeMessages(PlaybackFragment.MESSAGE_REWIND);
         }
     }
+
+    /**
+     * Abandons the gesture: the queued previous-track message is dropped so neither a switch nor a
+     * rewind follows, and any rewind repeat already running stops.
+     */
+    private void cancelGesture() {
+        // message 4: rewind long-press pending
+        mMessageHandler.removeMessages(PlaybackFragment.MESSAGE_PREV_TRACK);
+        // message 5: rewind repeat
+        mMessageHandler.removeMessages(PlaybackFragment.MESSAGE_REWIND);
+    }
 }
